Colors read from theme attributes are wrong whenever the theme value is not a plain color. If an attribute points to a color state list, the caller gets a meaningless number, usually an invisible color. If the theme does not define the attribute, the result is transparent, or whatever color a reused TypedValue held before. These getters should return the state list's default color, and never a leftover value. The surface container and surface variant getters should also give a sensible related color on themes that lack those Material 3 attributes. Passing resolveRefs as false must still return the raw value.

getColorFromAttr calls theme.resolveAttribute, ignores the Boolean it returns, and then returns typedValue.data. That is correct only if the theme defines the attribute and its value ends up as an integer color. Neither condition is checked, and the comment in the function claims that data holds the final color value whenever references are followed.

The first failure is an attribute that points to a color state list. Such a resource is an XML file, so after the reference is followed the TypedValue has type TYPE_STRING, and data is the index of the file path in a string pool. The color itself sits behind resourceId and still has to be loaded. The present code never looks at type or resourceId, so it returns the index as if it were a color.

With values: suppose colorPrimary refers to a state list whose default color is 0xFF336699, and the path has index 37. Today getColorPrimary returns 37, which is 0x00000025 as a color. Its alpha is zero, so anything painted with it disappears. It should return 0xFF336699. If the attribute is a literal 0xFF336699, or a reference to a simple color resource, the type is an integer color type and data is already right, so that path has to keep returning data.

The second failure is a missing attribute. When resolveAttribute returns false, it leaves the TypedValue as it was. With the default argument that is a fresh object whose data is 0, so the result is transparent. With a TypedValue that a caller reuses, the result is the previous attribute's data. If the caller first reads colorPrimary as 0xFF336699 and then asks for an undefined attribute with the same object, it gets 0xFF336699 again. That looks plausible and is wrong, which makes it harder to notice than a transparent color.

I want one place that decides whether an attribute yields a color at all, so I put the lookup in a private resolveColorAttr that returns Int?. Null means the theme has no usable color for the attribute. getColorFromAttr turns null into Color.TRANSPARENT, which is the same 0 that a fresh TypedValue gives for a missing attribute today. The nullable result also lets some getters choose a better substitute, which they could not do by testing for 0, because a theme may legitimately set a color to transparent.

For the type test I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not only the color subrange. The platform's own color loading accepts the same range, and a theme that writes a color as a plain hexadecimal integer works today because data is returned as it stands. Narrowing the check to color types would break that case for no benefit.

For any other type with a resourceId, I load the color with ContextCompat.getColor. It returns the default color of a state list, which is the right answer for functions whose return type is a single Int. Returning a ColorStateList instead would keep the pressed and disabled variants, but it would change the type that every getter exposes. That is a separate feature, not a repair of this one.

The load can throw if the attribute refers to something that is not a color, such as a drawable or a dimension. Today that mistake returns a senseless number but does not crash, and I do not want a color getter to start throwing. So I catch the exception and pass it to handleResourceFailure with null as the fallback, as the header describes for the safe loaders. If there is no resourceId at all, for example with a literal dimension, there is nothing to load and null is returned directly.

The resolveRefs parameter needs care. With false, the caller asks for the unresolved value, and data may then be a resource id, not a color. Passing that through the new color checks would change what such a caller gets, so getColorFromAttr handles false separately and still returns data untouched. The only difference in that mode is that a missing attribute now gives 0 even when the TypedValue is reused. The signature, the parameter order and the defaults stay as they are, and the TypedValue passed in is still the object that resolveAttribute fills.

Three getters deserve more than transparent for a missing attribute: colorSurfaceContainerHigh, getSurfaceVariantColor and getSurfaceOnVariantColor. Their attributes belong to Material 3, and a theme based on the older Material components does not have to define them. On such a theme, a container or an icon tinted with the result simply vanishes. With colorSurface at 0xFFFFFFFF and no colorSurfaceVariant, getSurfaceVariantColor returns 0 today, and it should return 0xFFFFFFFF.

The substitutes follow the role of each color. The variant surface falls back to colorSurface, and the content drawn on it falls back to colorOnSurface, so the two remain a readable pair when both are missing. For the high container I use surface3Color, because SurfaceColors.SURFACE_3 is the elevation tone that plays the same part, and it keeps some separation from the plain surface where the theme applies elevation tints. I considered giving getColorPrimary and getPrimaryColor a substitute too, but colorPrimary is basic to any Material theme and there is no obvious stand-in, so a theme without it still gets transparent.

Some comments have to follow the code. The remark in getColorFromAttr that data holds the final color, and that the TypedValue is overwritten on each call, is exactly the assumption that fails, so it goes. The header should mention that state lists yield their default color and that some getters have a substitute. A short note on surface3Color is useful as well: tintToLightColor uses it, and somebody who adjusts that tone should know that the container getter now depends on it too.

Tests should use a Context with small purpose-made themes. They should pin down a literal color, a reference to a simple color, a state list that returns its default color, and an attribute that refers to a drawable, which must give transparent without throwing. A reused TypedValue followed by a missing attribute must give 0, not the earlier color. With resolveRefs false, a reference must still return its raw data. For the three Material 3 getters, one theme should define the attributes, one should omit them, and one should set colorSurfaceVariant to explicit transparent, which must be returned as it is and not replaced by colorSurface.

@@ -2,13 +2,16 @@
  * Resolves theme color attributes and Material surface tones from a Context and applies them as
  * view tints, alongside resource loaders that log failures and return a fallback. Most color
  * getters go through getColorFromAttr, which reads the Context's current theme, so their results
- * follow whatever theme that Context carries. The safe loaders share handleResourceFailure, which
- * logs the error and returns the default chosen by the caller.
+ * follow whatever theme that Context carries. An attribute that refers to a color state list yields
+ * the default color of that list. Getters for attributes that only Material 3 themes are sure to
+ * define fall back to a related color. The safe loaders and the attribute lookup share
+ * handleResourceFailure, which logs the error and returns the default chosen by the caller.
  */
 package com.zalrovik.timestamp.utils.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,16 +25,23 @@
 import com.google.android.material.R
 import com.google.android.material.elevation.SurfaceColors
 
+/**
+ * Returns the color that the current theme gives the attribute, or transparent when the theme does
+ * not define it or its value is not a color. A color state list yields its default color.
+ *
+ * With resolveRefs false, references are not followed and the raw data of the attribute is
+ * returned, which need not be a color.
+ */
 fun Context.getColorFromAttr(
     @AttrRes attrColor: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true
 ): Int {
-    // With resolveRefs true, a reference to another attribute or color resource is followed, so
-    // data holds the final color value; a typedValue passed in by the caller is overwritten on
-    // each call.
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    if (!resolveRefs) {
+        val isDefined = theme.resolveAttribute(attrColor, typedValue, false)
+        return if (isDefined) typedValue.data else Color.TRANSPARENT
+    }
+    return resolveColorAttr(attrColor, typedValue) ?: Color.TRANSPARENT
 }
 
 /**
@@ -50,14 +60,27 @@
 fun Context.getColorPrimary(): Int
     = getColorFromAttr(R.attr.colorPrimary)
 
+/**
+ * Themes that are not based on Material 3 may lack this attribute; they get the elevation tone
+ * that plays the same part.
+ */
 val Context.colorSurfaceContainerHigh: Int
-    get() = getColorFromAttr(R.attr.colorSurfaceContainerHigh)
+    get() = resolveColorAttr(R.attr.colorSurfaceContainerHigh) ?: surface3Color
 
+/**
+ * Falls back to the plain surface color when the theme has no surface variant.
+ */
 fun Context.getSurfaceVariantColor(): Int
-    = getColorFromAttr(R.attr.colorSurfaceVariant)
+    = resolveColorAttr(R.attr.colorSurfaceVariant)
+        ?: getColorFromAttr(R.attr.colorSurface)
 
+/**
+ * Falls back to the color for content on the plain surface, which matches the fallback of
+ * getSurfaceVariantColor.
+ */
 fun Context.getSurfaceOnVariantColor(): Int
-    = getColorFromAttr(R.attr.colorOnSurfaceVariant)
+    = resolveColorAttr(R.attr.colorOnSurfaceVariant)
+        ?: getColorFromAttr(R.attr.colorOnSurface)
 
 fun Context.getPrimaryColor(): Int
     = getColorFromAttr(R.attr.colorPrimary)
@@ -81,6 +104,9 @@
     backgroundTintList = ColorStateList.valueOf(colorInt)
 }
 
+/**
+ * Also stands in for colorSurfaceContainerHigh when the theme does not define that attribute.
+ */
 val Context.surface3Color: Int
     get() = SurfaceColors.SURFACE_3.getColor(this)
 
@@ -108,6 +134,34 @@
     showLog("$what load failed")
     e.printStackTrace()
     return fallback
+}
+
+/**
+ * Looks the attribute up in the current theme, following references, and returns its color, or
+ * null when the theme does not define the attribute or its value is not a color.
+ */
+private fun Context.resolveColorAttr(
+    @AttrRes attrColor: Int,
+    typedValue: TypedValue = TypedValue()
+): Int? {
+    // A missing attribute leaves typedValue as it was, so its data may belong to an earlier lookup.
+    if (!theme.resolveAttribute(attrColor, typedValue, true)) {
+        return null
+    }
+    if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        return typedValue.data
+    }
+    // For a color state list, data is only the string index of its file path. The color has to be
+    // loaded through the resource id.
+    if (typedValue.resourceId == 0) {
+        return null
+    }
+    try {
+        return ContextCompat.getColor(this, typedValue.resourceId)
+    } catch (e: Exception) {
+        // The attribute refers to a resource that is not a color, such as a drawable.
+        return handleResourceFailure(e, "color attribute", null)
+    }
 }
 
 fun ImageView.tintColor(color: Int) {
